The four link rows in the shop information item (event, staff, picture and option) only work when the item's context is itself an Activity. If the item is inflated with a themed or otherwise wrapped context, a tap throws ClassCastException, even though an Activity sits behind the wrapper. These taps should open their page in that case too. The launcher setup is repeated in every handler, and the row-and-divider switching is repeated in every branch of bind. Please rework both so that each rule lives in one place, without changing which rows appear.

Each of the four click handlers starts with the same line, which casts itemView.context to Activity and hands the result to a new WebLinkLauncher. The comment in onClickShopEvent admits the limit: any context other than an Activity makes the cast throw ClassCastException. That is stricter than it needs to be, because a view's context is often a wrapper around the Activity and not the Activity itself.

Android produces such wrappers in ordinary use. When a layout tag carries an android:theme attribute, LayoutInflater creates that view with a ContextThemeWrapper around the context it was given. If someone puts a theme on the root of this item, or inflates it with a themed context, itemView.context stops being an Activity. The item still renders correctly, and the failure only appears when a user taps a row.

Take an item whose context is a ContextThemeWrapper with an Activity as its base context. Today a tap on the staff row reaches the cast, the wrapper is not an Activity, and ClassCastException is thrown before openShopStaff is called. With the new code the loop sees a ContextWrapper that is not an Activity and moves to its baseContext. It finds the Activity there, and openShopStaff runs with the stored encryptShopId and countryDomain.

The loop has to test for Activity before it unwraps, because Activity is itself a subclass of ContextWrapper. A loop that only asked whether the context is a ContextWrapper would walk straight through the Activity to the base context beneath it and then fail for every caller. With the condition in the right order, an item inflated directly with an Activity never enters the loop body, so the launcher receives the same Activity as it does now.

The remaining case is a context with no Activity behind it, for example the application context. I considered returning null there and letting the tap do nothing, but a row that looks tappable and silently ignores the user hides a wiring mistake. I prefer to keep the final cast. For an application context the loop walks down to a base context that is neither an Activity nor a ContextWrapper, and the cast throws ClassCastException as it does today.

Patching the cast inside each handler would mean four copies of the loop. The handlers differ only in which WebLinkLauncher method they call, so building the launcher belongs in one private function, with the search for the Activity in another. Each handler then becomes a single call. The launcher is still created on each tap and not kept in a field, so the holder gains no extra state.

The order of evaluation inside a handler also stays the same. At present the launcher is constructed first and the stored ID is read afterwards as an argument. In the new call the launcher is the receiver, which Kotlin evaluates before the arguments, so a bad context still surfaces before an unset encryptShopId does. This hardly matters in practice, but it means that neither failure starts to mask the other.

The handler names and signatures have to stay as they are. ShopInfoViewHolder_ViewBinding calls onClickShopPicture, onClickShopStaff, onClickShopOption and onClickShopEvent directly on the holder. The OnClick annotations and their resource IDs stay in place as well, so nothing about how taps are wired needs to change. The new helpers can be private, because only the holder uses them.

The same kind of repetition exists in bind. The comment, picture, staff and option rows each have an if and an else that set the visibility of a row and of its divider, which makes sixteen assignments for four yes-or-no decisions. The rule that matters is that both views are always set, because a recycled holder keeps the visibility from its previous bind. At the moment that rule holds only because every branch is written out in full, and one forgotten line in an else branch would leave a stale divider on screen.

A private function that takes the row, its line and a Boolean makes the rule hold by construction. It works out View.VISIBLE or View.GONE once and assigns it to both views, so the two cannot disagree. I considered a table of row objects that hold the view, the divider and the action together, but the comment row has no handler and the event row has no visibility switch in bind. Such a table would need optional parts for only five rows, and three-argument calls are easier to read.

The flags need care because they are nullable. The comparison with true stays at each call, so null still counts as false. For a PlayerSummary with isVerified null, isLocked true and isBanned false, the present branches make shopPicture and shopPictureLine GONE, shopStaff and shopStaffLine VISIBLE, and shopOption and shopOptionLine GONE. The new calls receive false, true and false in that order and give the same six results.

The comment row carries one extra detail: the text is assigned only when the comment is neither null nor empty. I keep that condition, using isNullOrEmpty from the standard library in place of the two-part check. An empty string hides shopComment and shopCommentLine and leaves the old text untouched in the hidden view, as now. A comment made only of spaces is not empty, so it still shows, and switching to a blank check would quietly change that.

Three comments have to follow the code. The header says that the handlers build the launcher from the item's context, and it should now say that the Activity behind that context is used. The note about the cast in onClickShopEvent moves to the function that now owns the cast, and the remark about recycled holders moves to the function that sets visibility. The description of the divider views can also point to that function, so that someone who introduces another divider uses it.

Tests should cover both halves. For visibility, one holder should be bound with a comment and all three flags true, then bound again with a null comment and null flags, checking that all four rows and their lines go from VISIBLE to GONE. For taps, the holder should be built with a plain Activity, with a ContextThemeWrapper around it and with two nested wrappers, and each handler should get past the launcher setup. An application context should still give ClassCastException. What the launcher does with the Activity afterwards probably has to be observed through the intent it starts, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a shop's common information rows in a RecyclerView item. ButterKnife binds the views in
  * init; bind then stores the encrypted shop ID and country domain, sets the address text and shows
  * or hides the comment, picture, staff and option rows, each together with its divider line. The
- * four click handlers each build a WebLinkLauncher from the item's context and pass it the stored
- * ID and domain, so bind must run before any click, or reading the lateinit ID throws.
+ * four click handlers pass the stored ID and domain to a WebLinkLauncher built for the Activity
+ * behind the item's context, which may be wrapped any number of times. bind must run before any
+ * click, or reading the lateinit ID throws.
  */
 package com.sysatix.dlapp.views.holders
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.LinearLayout
 
@@ -54,7 +56,8 @@
     lateinit var shopComment: NotoSansTextView
 
     /**
-     * Divider views, each shown or hidden in step with its matching row in bind.
+     * Divider views, each shown or hidden in step with its matching row in bind. Always switch
+     * them through setRowVisible, so that a row and its line cannot get out of step.
      */
     @BindView(R.id.shop_picture_line)
     lateinit var shopPictureLine: View
@@ -95,66 +98,77 @@
 
         shopAddress.text = info.getDisplayName()
 
-        // A null or empty comment hides both the comment and its line. Every branch here sets both
-        // states, because a recycled holder keeps whatever visibility its previous bind left.
-        if (comment !== null && comment.isNotEmpty()) {
-            shopComment.visibility = View.VISIBLE
-            shopCommentLine.visibility = View.VISIBLE
+        // A null or empty comment hides both the comment and its line.
+        val hasComment = !comment.isNullOrEmpty()
+        setRowVisible(shopComment, shopCommentLine, hasComment)
+        if (hasComment) {
             shopComment.text = comment
-        } else {
-            shopComment.visibility = View.GONE
-            shopCommentLine.visibility = View.GONE
         }
+
         // The flags are nullable Booleans, so a null flag hides its row just as false does; for
         // example, isVerified = null makes the picture row and its line GONE.
-        if (info.isVerified == true){
-            shopPicture.visibility = View.VISIBLE
-            shopPictureLine.visibility = View.VISIBLE
-        } else {
-            shopPicture.visibility = View.GONE
-            shopPictureLine.visibility = View.GONE
-        }
-        if (info.isLocked == true){
-            shopStaff.visibility = View.VISIBLE
-            shopStaffLine.visibility = View.VISIBLE
-        } else {
-            shopStaff.visibility = View.GONE
-            shopStaffLine.visibility = View.GONE
-        }
-        if (info.isBanned == true){
-            shopOption.visibility = View.VISIBLE
-            shopOptionLine.visibility = View.VISIBLE
-        } else {
-            shopOption.visibility = View.GONE
-            shopOptionLine.visibility = View.GONE
-        }
+        setRowVisible(shopPicture, shopPictureLine, info.isVerified == true)
+        setRowVisible(shopStaff, shopStaffLine, info.isLocked == true)
+        setRowVisible(shopOption, shopOptionLine, info.isBanned == true)
 
+    }
+
+    /**
+     * Shows or hides a row together with its divider line.
+     *
+     * Both views are set on every call, because a recycled holder keeps whatever visibility its
+     * previous bind left.
+     *
+     * @param row the row itself
+     * @param line the divider that belongs to the row
+     * @param visible true for VISIBLE, false for GONE
+     */
+    private fun setRowVisible(row: View, line: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        line.visibility = visibility
     }
 
     @OnClick(R.id.shop_event_detail)
     fun onClickShopEvent() {
-        // The cast requires the item to have been inflated with an Activity context; any other
-        // context makes it throw ClassCastException.
-        val webLinkLauncher = WebLinkLauncher(itemView.context as Activity)
-        webLinkLauncher.openShopSpecialDeals(encryptShopId,countryDomain)
+        createWebLinkLauncher().openShopSpecialDeals(encryptShopId,countryDomain)
     }
 
     @OnClick(R.id.shop_staff)
     fun onClickShopStaff() {
-        val webLinkLauncher = WebLinkLauncher(itemView.context as Activity)
-        webLinkLauncher.openShopStaff(encryptShopId,countryDomain)
+        createWebLinkLauncher().openShopStaff(encryptShopId,countryDomain)
     }
 
     @OnClick(R.id.shop_picture)
     fun onClickShopPicture() {
-        val webLinkLauncher = WebLinkLauncher(itemView.context as Activity)
-        webLinkLauncher.openShopMedia(encryptShopId,countryDomain)
+        createWebLinkLauncher().openShopMedia(encryptShopId,countryDomain)
     }
 
 
     @OnClick(R.id.shop_option)
     fun onClickShopOption() {
-        val webLinkLauncher = WebLinkLauncher(itemView.context as Activity)
-        webLinkLauncher.openShopOptions(encryptShopId,countryDomain)
+        createWebLinkLauncher().openShopOptions(encryptShopId,countryDomain)
+    }
+
+    /**
+     * Builds the launcher that the click handlers use to open the shop's pages.
+     */
+    private fun createWebLinkLauncher(): WebLinkLauncher {
+        return WebLinkLauncher(findActivity())
+    }
+
+    /**
+     * Returns the Activity behind the item's context, looking through wrappers such as
+     * ContextThemeWrapper.
+     */
+    private fun findActivity(): Activity {
+        var context = itemView.context
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        // Without any Activity behind the item, for example with the application context, this
+        // cast throws ClassCastException.
+        return context as Activity
     }
 }
